The usage log knows only one current page. When a dialog or panel covers the home screen or file browser and wants its own page in the log, it has to overwrite that page, and every later event is filed under the closed panel until someone sets the page again. Let a covering screen log its view and events under its own page, with the page beneath it coming back when it closes. Recording a fresh view of the uncovered page should be optional. Setting a new page for the screen itself ends any covers still open. Existing calls keep their present results.

Every usage record goes through the private record method, and that method stamps mDocPage on it at call time. The field starts as "Home", and the file's own header says that it changes only through initFileBrowserDocTitle or recordPageEvent(String). That suits a user who moves from one page to the next. It does not suit something that appears over a page for a while and then goes away, because a single field has no room for the page that should return.

Today a covering panel that wants its own page has to call recordPageEvent(String). That method assigns mDocPage and then records the view, so the old value is gone. When the panel closes nothing brings it back, and the comment on the field states the effect plainly: events logged before a new page is set carry the previous one.

Take a concrete sequence. The page is "Home", a panel calls recordPageEvent("SetPassword"), the panel closes, and then recordClickEvent("MoreRecentList") runs. Under the present lines the view carries "SetPassword", which is right, but the click also carries "SetPassword", although the user is back on the home screen. A reader of the log sees a click on a page that can no longer be seen.

A caller can try to repair this by setting the page again, but both ways have a cost. Calling recordPageEvent("Home") adds a second view record that the caller may not want. Calling initFileBrowserDocTitle adds no view, but it takes a storage type, so it cannot restore an arbitrary page name. In either case the closing panel has to know what it was covering, which is knowledge that belongs in the log manager.

So I keep mDocPage as the page of the screen itself and put a list of overlay pages above it. The stamped page is the last overlay if there is one, and mDocPage otherwise. With beginOverlayPage("SetPassword") in the sequence above, the view carries "SetPassword"; after endOverlayPage("SetPassword") the click on "MoreRecentList" carries "Home". The view record is of the same kind as before, and no extra record is needed to get back.

I considered a single "previous page" field instead of a list. It works for one panel, but a dialog opened from a panel would overwrite the remembered page and bring the original problem back one level deeper. I also considered giving each event method an extra page argument. That would push the decision to every click call, and those callers mostly pass only an action or a label, as the action bar does for its overflow menu. The current page as shared state is how this class already works, so I extend that.

Closing goes by name and not simply by taking the top entry. Two covers can probably be dismissed in an order other than the reverse of their opening. If "A" opens, then "B" opens over it, and "A" closes first, taking the top entry would remove "B" while it is still on screen. Searching for the last entry equal to the given name removes "A" and leaves "B" stamped. If the same name is open twice, the later one goes first, which leaves one entry for the one that remains.

There is a question about what an ordinary page change does while a cover is open. I let both existing setters clear the overlays. recordPageEvent(String) promises that its own view record and every later event carry the given page; with a leftover overlay on top that promise would break. initFileBrowserDocTitle has the same meaning for the browser without the view, and the home screen calls it with EStorageType.Home, so it is also a natural point to recover if a panel forgot to close itself.

That choice makes a late close possible: the screen moves on, the overlays are dropped, and only then does the panel call endOverlayPage. The name is no longer in the list, so the method returns without touching anything and without recording a view. For a logging call I prefer that to an exception, since the page is already correct at that moment.

Whether coming back to the page below counts as a view is a matter for whoever reads the log, so I make it an option on closing. The short form records nothing. With the flag set, a "v" record for the uncovered page is written, but only if the closed overlay was the one being stamped. In the case where "A" closes beneath "B", the page in force is still "B", and a view record there would claim a return that did not take place.

Threads need a little care. Today the shared state is one reference, and reading it from another thread yields at worst an old page. A list that is read for its size and then for its last element can fail if another thread clears it in between. I do not know that every caller is on the main thread; that would have to be checked. So all access to the two fields is guarded by the instance. The call that hands a record to PoKinesisManager stays outside the lock in the methods that record, so no foreign code runs while it is held.

For existing callers the results stay as they are. If nobody opens an overlay, the list is empty, currentDocPage returns mDocPage, and clearing an empty list does nothing. The JSON is made by the same calls on PoKinesisLogData, with no new field, so whatever consumes the log sees only page names in the place where page names already appear. A null name also behaves as it does now: recordPageEvent(null) stores null, and ArrayList accepts, finds and removes null as well.

The comments have to move with the behaviour. The header calls mDocPage the one piece of shared state, the field comment says it is stamped on every record until changed, and the comment on record says that the page comes from mDocPage. All three become false once an overlay can take precedence, so I reword them and note the guarding beside the fields.

A test should pin down the page on each record handed over. The main cases are the return to "Home" after one overlay, two nested overlays closed in either order, the view on return with the flag on and off, and no such view when a lower overlay closes. Two more matter: recordPageEvent(String) with an overlay open must stamp the new page on its own view, and a later endOverlayPage for the dropped name must change nothing. Since the class is a singleton, each test should begin by setting the page, which also clears any leftovers.

@@ -1,10 +1,12 @@
 /*
  * Builds usage log records for the home screen and file browser and hands each as JSON to the
  * shared PoKinesisManager. Every public method fills some of category, action and label and goes
- * through one private record method, which also stamps the current page from mDocPage. That page
- * is the one piece of shared state: it starts as "Home" and changes only through
- * initFileBrowserDocTitle or recordPageEvent(String), so the page must be set before the events
- * that should carry it.
+ * through one private record method, which also stamps the current page. That page is the shared
+ * state, held in two parts: mDocPage, the page of the screen itself, and mOverlayPages, the pages
+ * laid over it for a while. mDocPage starts as "Home" and changes only through
+ * initFileBrowserDocTitle or recordPageEvent(String), and both also drop every overlay page. An
+ * overlay page comes with beginOverlayPage and goes with endOverlayPage, after which the page
+ * below it is stamped again. A page must be set before the events that should carry it.
  */
 package com.privenex.common.kinesis.log;
 
@@ -15,30 +17,52 @@
 import com.sysafen.document.card.event.ECardAction;
 import com.sysafen.document.dialog.DlgReqAuthority;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Usage log records of the home screen and the file browser: page views under the page that the
  * browser shows, clicks, pop-ups, snack bars and the home cards. Each record goes to
  * PoKinesisManager as tracking type "e" ("v" for a page view).
+ *
+ * A dialog or panel that covers the screen and wants its own page in the log calls
+ * beginOverlayPage when it opens and endOverlayPage with the same name when it closes. It need
+ * not know which page it covers.
  */
 public class PoHomeLogMgr {
     private static final PoHomeLogMgr sInstance = new PoHomeLogMgr();
 
     /**
-     * Stamped on every record until changed; events logged before a new page is set carry the
-     * previous one.
+     * The page of the screen itself, stamped on every record while no overlay page is open;
+     * events logged before a new page is set carry the previous one. Guarded by this.
      */
     private String mDocPage = "Home";
 
+    /**
+     * Pages laid over mDocPage, the latest last; the last one is stamped in place of mDocPage.
+     * The same name may be in the list more than once. Guarded by this.
+     */
+    private final List<String> mOverlayPages = new ArrayList<>();
+
     public static PoHomeLogMgr getInstance() { return sInstance; }
 
     /**
-     * Single path for every record; the page comes from mDocPage at call time, not from the
-     * caller.
+     * The page to stamp now: the latest overlay page, or the page of the screen itself when
+     * nothing covers it.
+     */
+    private synchronized String currentDocPage() {
+        if (mOverlayPages.isEmpty()) return mDocPage;
+        return mOverlayPages.get(mOverlayPages.size() - 1);
+    }
+
+    /**
+     * Single path for every record; the page comes from currentDocPage at call time, not from
+     * the caller.
      */
     private void record(String trackingType, String category, String action, String label) {
         PoKinesisLogData logData = new PoKinesisLogData();
         logData.setTrackingType(trackingType);
-        logData.setDocPage(mDocPage);
+        logData.setDocPage(currentDocPage());
         logData.setEventCategory(category);
         logData.setEventAction(action);
         logData.setEventLabel(label);
@@ -70,7 +94,12 @@
         }
     }
 
-    public void initFileBrowserDocTitle(EStorageType storageType) {
+    /**
+     * Sets the page of the screen itself without a view record. Overlay pages that are still open
+     * belong to the screen that was left, so they are dropped.
+     */
+    public synchronized void initFileBrowserDocTitle(EStorageType storageType) {
+        mOverlayPages.clear();
         String name = getCloudStorageLogName(storageType);
         // A null storage type, or one with no log name, makes the page "MyPolarisDrive" rather
         // than keeping the old page.
@@ -80,11 +109,52 @@
     public void recordPageEvent() { record("v", null, null, null); }
 
     /**
-     * Sets the page first so that this view record and every later event carry it.
+     * Sets the page first so that this view record and every later event carry it. Overlay pages
+     * that are still open are dropped, since they would hide the new page.
      */
     public void recordPageEvent(String docPage) {
-        mDocPage = docPage;
+        synchronized (this) {
+            mOverlayPages.clear();
+            mDocPage = docPage;
+        }
         recordPageEvent();
+    }
+
+    /**
+     * Lays a page over the current one, for a dialog or panel that covers the screen for a while,
+     * and records its view. Later events carry it until endOverlayPage is called with the same
+     * name, another overlay page opens, or a new page is set for the screen itself.
+     */
+    public void beginOverlayPage(String docPage) {
+        synchronized (this) {
+            mOverlayPages.add(docPage);
+        }
+        recordPageEvent();
+    }
+
+    /**
+     * Takes an overlay page away without a view record for the page below it.
+     */
+    public void endOverlayPage(String docPage) { endOverlayPage(docPage, false); }
+
+    /**
+     * Takes an overlay page away, so that later events carry the page below it again. Overlay
+     * pages may end in any order; of several with the same name the latest goes first.
+     *
+     * With recordReturn true, a view of the uncovered page is recorded, but only if the ended
+     * page was the one being stamped.
+     */
+    public void endOverlayPage(String docPage, boolean recordReturn) {
+        boolean uncovered;
+        synchronized (this) {
+            int index = mOverlayPages.lastIndexOf(docPage);
+            // Not open, or already dropped because the screen moved to a new page: the current
+            // page is right as it is.
+            if (index < 0) return;
+            uncovered = index == mOverlayPages.size() - 1;
+            mOverlayPages.remove(index);
+        }
+        if (uncovered && recordReturn) recordPageEvent();
     }
 
     public void recordClickEvent(String action) { record("e", "Click", action, null); }
